The thumbnail grid adapter decides "which mode am I in, and which list does that mean" separately in almost every method. The item count, the add-slot check, the view type, the bind method and the data callback each branch on isDetailsMode on their own. The view-type expression is a nested ternary that gives TYPE_PICTURE on both details-mode branches, which is hard to read.

That logic should live in one place, so a change to either mode can't leave the methods disagreeing. Counts, view types, bound images and the list handed to the drag helper must stay exactly as they are.

Right now the adapter holds two backing lists and chooses between them in several places. In details mode it uses detailList, and in edit mode it uses imageList. isShowAddItem works out a size from whichever list the mode selects and compares the position to it. getItemCount repeats that choice and adds one slot for the add tile in edit mode. onNeedDate picks the list with a ternary. onBindViewHolder checks isDetailsMode twice in a row: once for the delete button and once to build the image URL.

The oddest spot is getItemViewType. isShowAddItem answers true in details mode whenever the position equals the list size. Then getItemViewType overrides that with an inner isDetailsMode ternary, so details mode gets TYPE_PICTURE on both sides. The add-slot rule really belongs only to edit mode, but that fact is spread across two methods. The comment in isShowAddItem even has to explain that getItemCount never reaches that slot in details mode.

The root of the repetition is that "the list for the current mode" has no name. I plan to add one small private accessor that returns detailList or imageList depending on isDetailsMode, plus a size helper built on it. onNeedDate then returns that accessor directly. It keeps returning the live list rather than a copy, so the drag helper behaves as before. I'm giving the accessor a wildcard element type. The two lists hold different element types, and the raw List return type of onNeedDate accepts a List<?> without complaint.

Once the size has one source, isShowAddItem can state the real rule: there is an add slot only in edit mode, and it sits at the position equal to the data size. getItemViewType then becomes a plain isShowAddItem ? TYPE_CAMERA : TYPE_PICTURE. The bind method can ask isShowAddItem directly instead of going through getItemViewType and comparing to TYPE_CAMERA. getItemCount uses the shared size too, and adds one only when not in details mode and the size is below maxSize.

Another option would be to keep the inner ternary and just tidy its formatting. That leaves the rule split across two methods, which is the actual weakness. I also considered merging the two lists into one field. That would change the constructor's contract and the type that onNeedDate returns, so I won't do it.

In onBindViewHolder, the URL choice moves into a private helper that returns baseFileUrl plus the path in details mode and the LocalMedia path in edit mode. The bind body then has one GlideUtils.setImageUrl call instead of an if/else with two. The delete-button if/else stays where it is, because it sets both visibility and a listener. The position-at-click-time comment inside it is still accurate, and I'm leaving it untouched.

There is one subtle point about nulls. isShowAddItem guards against null lists today, but getItemCount does not; it calls detailList.size() or imageList.size() directly. RecyclerView always asks getItemCount before it asks for any view type. So with a null list the adapter already fails there, and isShowAddItem's guard can probably never make a difference. The shared size helper drops that guard, so both callers dereference the same way, just as getItemCount does today. I'm not turning a null list into an empty grid, because that would be a behaviour change nobody asked for.

Here are two examples in edit mode with maxSize 6. With two images, getItemCount is 3 today. Position 2 equals the size, so today it gives TYPE_CAMERA, and positions 0 and 1 give TYPE_PICTURE. With the new lines the size helper returns 2, details mode is off, and 2 < 6, so the count is still 3 and the view types are unchanged. With six images the count stays 6 in both versions, and no position reaches the add slot.

In details mode with three paths, the count is 3 in both versions. Today isShowAddItem(3) would answer true, but that position is never asked for, and getItemViewType returned TYPE_PICTURE regardless. With the new lines, isShowAddItem answers false in details mode, and every bound position still gets TYPE_PICTURE, a hidden delete button and the prefixed URL.

Several comments need updating. The comment in isShowAddItem should say that only edit mode has an add slot. The example comment in getItemViewType should say details mode always gives TYPE_PICTURE because it never shows an add slot. The getItemCount comment should mention that details mode never adds a slot. A test should pin down three things: getItemCount and getItemViewType for 0, 5 and 6 images in edit mode; all TYPE_PICTURE in details mode; and that onNeedDate returns the same instance that was passed to the constructor for each mode.

@@ -67,15 +67,21 @@
      * @return 是否需要显示Add Item
      */
     private boolean isShowAddItem(int position) {
-        // Both modes treat the slot right after the last item as the add slot; in details mode
-        // getItemCount never reaches it.
-        int size;
-        if (isDetailsMode) {
-            size = detailList != null ? detailList.size() : 0;
-        } else {
-            size = imageList != null ? imageList.size() : 0;
-        }
-        return position == size;
+        // Only edit mode has an add slot, right after the last picked image; getItemCount stops
+        // including it once imageList reaches maxSize.
+        return !isDetailsMode && position == getDataSize();
+    }
+
+    /**
+     * Returns the live list backing the current mode: server paths in details mode, picked media
+     * otherwise.
+     */
+    private List<?> getCurrentList() {
+        return isDetailsMode ? detailList : imageList;
+    }
+
+    private int getDataSize() {
+        return getCurrentList().size();
     }
 
     public void setThumbImageListener(ThumbImageListener thumbImageListener) {
@@ -90,8 +96,8 @@
     public int getItemViewType(int position) {
         // Example in edit mode with 2 images and maxSize 6: getItemCount is 3, so position 2
         // equals size and gives TYPE_CAMERA, while positions 0 and 1 give TYPE_PICTURE. Details
-        // mode returns TYPE_PICTURE on both branches.
-        return isShowAddItem(position) ? isDetailsMode ? TYPE_PICTURE : TYPE_CAMERA : TYPE_PICTURE;
+        // mode never shows the add slot, so it always gives TYPE_PICTURE.
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -105,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(final PublishBlogViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
+        if (isShowAddItem(position)) {
             holder.imgPhoto.setImageResource(R.drawable.publish_icon_add_white);
             holder.imgPhoto.setScaleType(ImageView.ScaleType.CENTER);
             holder.imgPhoto.setOnClickListener(v -> {
@@ -128,11 +134,7 @@
                     }
                 });
             }
-            if (isDetailsMode) {
-                GlideUtils.setImageUrl(baseFileUrl + detailList.get(position), holder.imgPhoto);
-            } else {
-                GlideUtils.setImageUrl(imageList.get(position).getPath(), holder.imgPhoto);
-            }
+            GlideUtils.setImageUrl(getImageUrl(position), holder.imgPhoto);
             holder.itemView.setOnClickListener(v -> {
                 if (mThumbImageListener != null) {
                     mThumbImageListener.onPreviewImage(holder.getAdapterPosition());
@@ -146,21 +148,25 @@
         }
     }
 
+    private String getImageUrl(int position) {
+        if (isDetailsMode) {
+            return baseFileUrl + detailList.get(position);
+        }
+        return imageList.get(position).getPath();
+    }
+
     @Override
     public int getItemCount() {
-        if (isDetailsMode) {
-            return detailList.size();
-        } else {
-            // The extra slot is the add tile; once imageList reaches maxSize it disappears, e.g. 6
-            // images with maxSize 6 gives a count of 6.
-            return imageList.size() < maxSize ? imageList.size() + 1 : imageList.size();
-        }
+        int size = getDataSize();
+        // Details mode never adds a slot. In edit mode the extra slot is the add tile; once
+        // imageList reaches maxSize it disappears, e.g. 6 images with maxSize 6 gives a count of 6.
+        return !isDetailsMode && size < maxSize ? size + 1 : size;
     }
 
     @Override
     public List onNeedDate() {
         // Returns the live list for the current mode, not a copy.
-        return isDetailsMode ? detailList : imageList;
+        return getCurrentList();
     }
 
     @Override
